Tests that use the mock server cannot show what the app does when a log is refused, because `serveSchedules` takes every log. They also cannot wait for logs that depend on main-thread work: `logs()` blocks while it waits, so nothing queued on the main looper runs. Let a test choose the response codes for the first logs that arrive, and let it wait for a given number of logs while the main looper keeps running. If too few arrive, the failure should say how many did and what they contained. Existing helper calls must behave as before.

The dispatcher that `serveSchedules` installs knows two cases. A request for `/api/logs` gets a plain `MockResponse()`, which is a 200, and any other path gets the schedule list. So a test that uses this helper can only cover the path where each log is accepted. A test could probably enqueue refusals by hand with `answer`, but then it would have to script the schedule fetches in the right order too, and the dispatcher exists to avoid exactly that.

Reading the logs back has a separate problem. `logs()` calls `takeRequest(500, TimeUnit.MILLISECONDS)` repeatedly until a wait comes back empty. Robolectric normally runs the test on the main thread, so the main looper is not drained during those waits. If the app sends its next log from a callback posted to the main looper, that callback cannot run until `logs()` returns, and the log is missing from the result. `idleUntil` already does the right kind of waiting, since it idles the looper, checks a condition and sleeps 10 ms between checks. It just has no connection to the request queue.

For refusals I give `serveSchedules` an optional `logCodes` list after the vararg. The first log to arrive gets the first code, the second gets the second, and 200 applies once the list is used up. I prefer this to a single code for all logs, because the interesting case is a refusal followed by recovery, and a single code would force the test to swap the dispatcher at just the right moment. A list also lets a test tell a 400 from a 500, which a plain count of refusals would not.

Take `logCodes = listOf(500)` and an app that posts two logs. Today there is no way to ask for this, and both posts get 200. With the list, the first post gets 500 and the second gets 200, because `codes.poll()` returns null on the empty queue and the fallback applies. With no `logCodes` the queue is empty from the start, so each log is answered with 200 as it is now. MockWebServer can call the dispatcher from more than one connection thread, which is why the codes sit in a `ConcurrentLinkedQueue` and not in a plain list with an index.

For the waiting I add `awaitLogs(count)`, built on `idleUntil`. Each round takes whatever requests are already queued, using a zero timeout, keeps the log bodies, and stops when at least `count` have been collected. The bodies have to accumulate across rounds because `takeRequest` removes what it returns. Both readers share a small private `takeLogs`, which holds the path filter and differs only in how long it waits. I leave the 500 ms in `logs()` alone, since a test that asserts that nothing more was sent probably relies on that quiet period.

`idleUntil` currently ends in a fixed "condition not met", which would say nothing useful about missing logs. I add an overload that takes the failure text as a lambda, so that the text is built after the last check and not before the first. If `awaitLogs(2)` sees only one log with the body `a`, the test fails with "expected 2 logs but got 1: [a]". The one-argument form stays as a separate function and passes the old text. A defaulted first parameter would have broken any call that passes the condition inside the parentheses.

Some limits belong in the comments. `awaitLogs` can return more than `count` bodies if several logs are queued in the same round, and dropping the surplus would hide a duplicate post. Refused logs are included, so a log that is sent again appears twice, which is what a retry test wants to see. Both readers use up the queue and discard requests for other paths. The current comment on `logs()`, "posted so far", suggests that a second call repeats the earlier bodies, which it does not, so I correct that wording.

The arrival of a request also does not mean that the app has handled the response. A test that checks state after a refusal still needs its own `idleUntil` on that state. I don't want `awaitLogs` to promise more than it can observe on the server side.

A test of these helpers should pin down three things: with `listOf(500)` the first log is refused and the next accepted, `awaitLogs(2)` receives a second log whose sending depends on a main looper callback, and a shortfall reports the bodies that did arrive. Whether the app resends a refused log at all still has to be checked in the app's own code, and these helpers assume neither answer.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -32,12 +33,17 @@
 
 /** Runs the main looper until cond holds, while network and IO work lands from other threads. */
 fun idleUntil(cond: () -> Boolean) {
+    idleUntil({ "condition not met" }, cond)
+}
+
+/** The same, but when cond never holds, fails with the text that failure gives at that point. */
+fun idleUntil(failure: () -> String, cond: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(failure())
 }
 
 /** "HH:mm" of now plus some minutes in Asia/Jakarta, the zone the schedules are read in. */
@@ -52,18 +58,43 @@
 
 fun MockWebServer.answer(body: String, code: Int = 200) = enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-/** From now on the server lists these schedules and takes every log. */
-fun MockWebServer.serveSchedules(vararg schedules: String) {
+/**
+ * From now on the server lists these schedules and takes every log, except that the first logs
+ * to arrive are answered with logCodes, one code each. With listOf(500) the first log is refused
+ * and all later ones are taken.
+ */
+fun MockWebServer.serveSchedules(vararg schedules: String, logCodes: List<Int> = emptyList()) {
+    // The dispatcher may be called from several connection threads.
+    val codes = ConcurrentLinkedQueue(logCodes)
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) =
-            if (request.path == "/api/logs") MockResponse()
+            if (request.path == "/api/logs") MockResponse().setResponseCode(codes.poll() ?: 200)
             else MockResponse().setBody("""{"schedules":[${schedules.joinToString(",")}]}""")
     }
 }
 
-/** The bodies of the logs posted so far, in order. */
-fun MockWebServer.logs(): List<String> =
-    generateSequence { takeRequest(500, TimeUnit.MILLISECONDS) }
+/**
+ * The bodies of the logs posted and not yet read, in order, refused ones included.
+ * The main looper stands still meanwhile; use awaitLogs for logs that need it to run.
+ */
+fun MockWebServer.logs(): List<String> = takeLogs(500)
+
+/**
+ * Runs the main looper until at least count unread logs have arrived, and returns their bodies
+ * in order. Refused logs count too, so a log that is sent again is there twice.
+ */
+fun MockWebServer.awaitLogs(count: Int): List<String> {
+    val bodies = mutableListOf<String>()
+    idleUntil({ "expected $count logs but got ${bodies.size}: $bodies" }) {
+        bodies += takeLogs(0)
+        bodies.size >= count
+    }
+    return bodies
+}
+
+/** Takes requests off the queue until none comes within waitMillis, and keeps the bodies of the logs. */
+private fun MockWebServer.takeLogs(waitMillis: Long): List<String> =
+    generateSequence { takeRequest(waitMillis, TimeUnit.MILLISECONDS) }
         .filter { it.path == "/api/logs" }.map { it.body.readUtf8() }.toList()
 
 /** The state a successful pairing leaves, with the API on this server. */
